The top bar's left button and its two right buttons can show an icon, but giving one an icon through the image setters always blanks its label, and the icon is set with no spacing. A page that wants, say, a share icon beside the word "Share" cannot ask for that. Let pages supply a label together with the icon on any of the three buttons, either as text or as a string resource, with a small gap between the two. An empty label or a resource id of 0 should mean icon only. Existing image calls must look exactly as they do today.

The three image setters, setTopBarBackImg, setTopRight1Img and setTopRight2Img, all work the same way. Each takes a drawable id and two dimension ids, returns at once when the drawable id is 0, and otherwise checks the holder and the button. It then calls setText with an empty string, hands the drawable to DrawableUtil.setControlsDrawable and makes the button visible. So the button's label is always discarded when an icon goes in, and the caller has no argument with which to object.

For the right buttons there is no way round this by calling two setters in turn. The comment in setTopRight1Img says that setTopRight1Text does the reverse by removing the compound drawables, so whichever of the two runs last wins: icon last gives an icon with no text, text last gives text with no icon. The second right button follows the same rule according to its own comment. Icon and label together are simply not something the bar can express there.

The left button is slightly different. Its text setter probably leaves the drawable alone, so an icon followed by a text call may well show both. Even then the result is awkward, because the icon is set with common_measure_0dp as its last argument, while the comment in setTopBarBackImg notes that the default back icon uses 5dp. That last argument is most likely the gap between drawable and text, so a label added afterwards would sit right up against the icon. I want all three buttons to offer the same thing in one call.

The shape I settle on is overloads of the existing names with a fourth argument for the label, one taking a String and one taking a string resource id. The String version carries the body that the three-argument method has today, and the three-argument method forwards to it with an empty label. That keeps a single path per button that puts the icon in place, and the short form becomes a special case of the longer one instead of a second copy of the same sizing code.

The tempting alternative is to stop clearing the label in the image setters and stop removing the icon in the text setters, so that the two simply accumulate. I reject that because it changes what current callers get. A page that switches a right button from a word to an icon relies on the word disappearing, and one that switches back relies on the icon going away. Mixing has to be something a caller asks for explicitly.

Another option is one private method that takes the button as a parameter and serves all three setters. It would remove repetition, but I would then have to pick a parameter type that setControlsDrawable accepts, and I would be reshaping code that works. Here the calls keep passing the holder's own fields as they do now, and only the label and the final spacing argument vary. The one part I do share is the choice of spacing, since the three buttons must agree on it.

That choice lives in getTopBarIconPadding, a private method that returns common_measure_0dp when StrUtil.isEmpty reports the label as empty and common_measure_5dp otherwise. The 5dp figure is not invented: it is the spacing the default back icon already uses, so a labelled icon on the right should match the look of the back button on the left. The result still goes through getDimension and AutoUtils.getPercentWidthSize exactly as the fixed resource does, so the scaling is unaffected.

Take setTopRight1Img with some share icon and common_measure_17dp for both height and width. Under the present lines the button's text becomes "", the spacing comes from common_measure_0dp and the button turns visible. Under the new lines the same three-argument call forwards "", which sets the text to "" and selects common_measure_0dp again, so the outcome is identical. The sizes travel through untouched in both cases.

Now take a page that wants the word "Share" next to that icon. Today the best it can do is call setTopRight1Text("Share") and then the image setter, and it ends with the text "" and a bare icon. With the new form, passing "Share" as the fourth argument leaves the text at "Share", picks common_measure_5dp for the spacing and shows the button. A later three-argument call on the same button goes back to an empty text and the 0dp spacing.

The edge cases around an empty label need a decision. A null or empty String is turned into "" before it reaches setText, so the caller gets an icon-only button with no gap and no stray null. For the resource form, an id of 0 also means no label instead of cancelling the call, because the icon is the main subject of these methods and it would be surprising to lose it for want of a label. A drawable id of 0 still makes the whole call do nothing, label included, which keeps the rule that the comment in setTopBarBackImg states.

The resource form resolves the id with getString, so it needs the fragment to be attached to a context. The label is resolved before the drawable id is looked at, so a bad string id fails even when the drawable id is 0; I accept that, since a wrong string id is a programming mistake anyway. And as before, a call made while mTopViewHolder is null has no visible effect, since the same guard stays in front of the body.

With several int parameters in a row it becomes easy to pass ids in the wrong order. The two sizes already carry DimenRes, so I mark the label id with StringRes from the same support annotation package, which lets lint flag a dimension passed as a label. That needs one extra import and nothing else. Overload resolution is not a worry, because the fourth argument is either an int or a String and the existing calls have only three arguments.

Several comments stop being accurate and have to move with the code. The one in setTopBarBackImg says that clearing the text leaves only the drawable and that the last argument comes from common_measure_0dp; it should say that an empty label does this and that the spacing depends on the label. The ones on the two right buttons say the text is cleared, and they need the same correction. The note that setTopRight1Text drops the icon stays, as that is still the way to return to text alone.

A test should inflate a bar with all three buttons and pin a few things per button: the three-argument call leaves an empty text, a label passed as a String or as a resource id appears alongside the icon, and both null and a resource id of 0 give an icon with an empty text. It should also check that a drawable id of 0 leaves an earlier label in place. If the compound drawable padding turns out to be what setControlsDrawable sets from its last argument, which still has to be checked, comparing it between the labelled and unlabelled cases would cover the spacing as well.

@@ -9,6 +9,7 @@
 package com.velsatia.zgdj.base.app;
 
 import android.support.annotation.DimenRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -153,17 +154,47 @@
      */
     public void setTopBarBackImg(int resId, @DimenRes int height,
                                  @DimenRes int width) {
+        setTopBarBackImg(resId, height, width, "");
+    }
+
+    /**
+     * 设置顶部左边按钮图片和文字
+     *
+     * @param resId
+     * @param height
+     * @param width
+     * @param text 字符串资源ID，0表示只显示图片
+     */
+    public void setTopBarBackImg(int resId, @DimenRes int height,
+                                 @DimenRes int width, @StringRes int text) {
+        setTopBarBackImg(resId, height, width, text != 0 ? getString(text) : "");
+    }
+
+    /**
+     * 设置顶部左边按钮图片和文字
+     *
+     * @param resId
+     * @param height
+     * @param width
+     * @param text 字符串，为空表示只显示图片
+     */
+    public void setTopBarBackImg(int resId, @DimenRes int height,
+                                 @DimenRes int width, String text) {
         // An id of 0 returns at once, leaving the current icon and text untouched.
         if (resId == 0) {
             return;
         }
 
+        if (StrUtil.isEmpty(text)) {
+            text = "";
+        }
+
         if (mTopViewHolder != null && mTopViewHolder.topbarTvLeft != null) {
-            // Clearing the text makes the button show only the drawable.
-            mTopViewHolder.topbarTvLeft.setText("");
+            // An empty text makes the button show only the drawable.
+            mTopViewHolder.topbarTvLeft.setText(text);
             // Both sizes are dimension resource ids, converted to pixels and scaled with
-            // getPercentHeightSize. The last argument comes from common_measure_0dp, where the
-            // default back icon in initTopBar uses 5dp.
+            // getPercentHeightSize. The last argument depends on whether there is a text, see
+            // getTopBarIconPadding.
             DrawableUtil
                     .setControlsDrawable(
                             getContext(),
@@ -179,9 +210,22 @@
                             AutoUtils
                                     .getPercentWidthSize((int) getResources()
                                             .getDimension(
-                                                    R.dimen.common_measure_0dp)));
+                                                    getTopBarIconPadding(text))));
             mTopViewHolder.topbarTvLeft.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 获取顶部按钮图片与文字的间距
+     *
+     * @param text 按钮文字
+     * @return 间距的资源ID
+     */
+    @DimenRes
+    private int getTopBarIconPadding(String text) {
+        // With a text the spacing matches the default back icon; an icon alone needs none.
+        return StrUtil.isEmpty(text) ? R.dimen.common_measure_0dp
+                : R.dimen.common_measure_5dp;
     }
 
     /**
@@ -238,14 +282,44 @@
      */
     public void setTopRight1Img(int resId, @DimenRes int height,
                                 @DimenRes int width) {
+        setTopRight1Img(resId, height, width, "");
+    }
+
+    /**
+     * 设置顶部右边按钮图片和文字
+     *
+     * @param resId
+     * @param height
+     * @param width
+     * @param text 字符串资源ID，0表示只显示图片
+     */
+    public void setTopRight1Img(int resId, @DimenRes int height,
+                                @DimenRes int width, @StringRes int text) {
+        setTopRight1Img(resId, height, width, text != 0 ? getString(text) : "");
+    }
+
+    /**
+     * 设置顶部右边按钮图片和文字
+     *
+     * @param resId
+     * @param height
+     * @param width
+     * @param text 字符串，为空表示只显示图片
+     */
+    public void setTopRight1Img(int resId, @DimenRes int height,
+                                @DimenRes int width, String text) {
         if (resId == 0) {
             return;
         }
 
+        if (StrUtil.isEmpty(text)) {
+            text = "";
+        }
+
         if (mTopViewHolder != null && mTopViewHolder.topbarTvRight1 != null) {
-            // Clearing the text leaves only the icon; setTopRight1Text does the reverse by
+            // An empty text leaves only the icon; setTopRight1Text does the reverse by
             // removing the compound drawables.
-            mTopViewHolder.topbarTvRight1.setText("");
+            mTopViewHolder.topbarTvRight1.setText(text);
             DrawableUtil
                     .setControlsDrawable(
                             getContext(),
@@ -261,7 +335,7 @@
                             AutoUtils
                                     .getPercentWidthSize((int) getResources()
                                             .getDimension(
-                                                    R.dimen.common_measure_0dp)));
+                                                    getTopBarIconPadding(text))));
             mTopViewHolder.topbarTvRight1.setVisibility(View.VISIBLE);
         }
     }
@@ -319,13 +393,43 @@
      */
     public void setTopRight2Img(int resId, @DimenRes int height,
                                 @DimenRes int width) {
+        setTopRight2Img(resId, height, width, "");
+    }
+
+    /**
+     * 设置顶部右边按钮2图片和文字
+     *
+     * @param resId
+     * @param height
+     * @param width
+     * @param text 字符串资源ID，0表示只显示图片
+     */
+    public void setTopRight2Img(int resId, @DimenRes int height,
+                                @DimenRes int width, @StringRes int text) {
+        setTopRight2Img(resId, height, width, text != 0 ? getString(text) : "");
+    }
+
+    /**
+     * 设置顶部右边按钮2图片和文字
+     *
+     * @param resId
+     * @param height
+     * @param width
+     * @param text 字符串，为空表示只显示图片
+     */
+    public void setTopRight2Img(int resId, @DimenRes int height,
+                                @DimenRes int width, String text) {
         if (resId == 0) {
             return;
         }
 
+        if (StrUtil.isEmpty(text)) {
+            text = "";
+        }
+
         if (mTopViewHolder != null && mTopViewHolder.topbarTvRight2 != null) {
-            // As with right button 1, the text is cleared so only the icon shows.
-            mTopViewHolder.topbarTvRight2.setText("");
+            // As with right button 1, an empty text means only the icon shows.
+            mTopViewHolder.topbarTvRight2.setText(text);
             DrawableUtil
                     .setControlsDrawable(
                             getContext(),
@@ -341,7 +445,7 @@
                             AutoUtils
                                     .getPercentWidthSize((int) getResources()
                                             .getDimension(
-                                                    R.dimen.common_measure_0dp)));
+                                                    getTopBarIconPadding(text))));
             mTopViewHolder.topbarTvRight2.setVisibility(View.VISIBLE);
         }
     }
